Calling initPicker a second time on the same picker, for example to set it up for another schema, makes one key press, click or combo change get handled several times. The picker should tolerate repeated setup, taking the new arguments while handling each user action exactly once.

The comment on initPicker already admits the weakness: it has to run once, because each further call attaches another set of listeners. The method begins by adding a fresh KeyAdapter to the list and later adds a fresh PropertyChangeListener to the combo, without checking whether an earlier call did the same. Swing keeps every listener it is given, and since these are new anonymous objects each time, nothing recognises them as duplicates.

With one initPicker call, a key press in the list reaches keyDelete once, and a combo property change reaches comboBoxValueChange once. After a second call with a different schemaName, each reaches its handler twice, and after a third call three times. The inherited handlers probably act on the list both times, so one Delete press could remove more than the user meant. Under the new lines the count stays at one after any number of calls, because the second pass finds listenersAttached already true and returns before adding anything.

I want the second call to keep doing its other work, since its arguments may differ, so returning early from initPicker itself or throwing would be wrong. Attaching the listeners in the constructor would also guarantee a single set, but property changes on the combo would then reach the inherited handler before setup, which it probably does not expect. So the wiring moves into its own private method with a flag, and initPicker calls it first. The order on a first call is therefore the same as today, and the signature is untouched. The comment that demands a single call has to change too.

A test should call initPicker twice and check that the combo and the list carry no more listeners than after the first call, and that one property change arrives at comboBoxValueChange once. Whether the combo's own init copes with being repeated still has to be checked; this change covers only the listeners the picker attaches itself.

@@ -37,6 +37,10 @@
      */
     String schema;
     Connection conn;
+    /**
+     * True once attachListeners has run, so repeated initPicker calls add no second set.
+     */
+    private boolean listenersAttached=false;
     /**
      * Focus order of this container, returned by getNorverioFocusOrder; initPicker makes the combo
      * both its first and its default component.
@@ -69,12 +73,13 @@
         
     }
     /**
-     * Must run once after construction and before use, because each further call attaches another
-     * set of listeners and one key press or click would then be handled several times. singleSel
-     * true switches the combo to single selection.
-     */
-    public void initPicker(Connection connection,NorverioTaskData td,
-            String schemaName,boolean singleSel,String pickername){
+     * Connects the widgets to the inherited handlers. Only the first call attaches anything, so
+     * one key press or click is never handled several times.
+     */
+    private void attachListeners(){
+        if(listenersAttached)
+            return;
+        listenersAttached=true;
         
         // Key presses in the chosen list go to the inherited keyDelete handler.
         listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
@@ -100,6 +105,15 @@
                 comboBoxValueChange(evt);
             }
         });
+    }
+    /**
+     * Must run after construction and before use. A further call repeats the setup with the new
+     * arguments but attaches no more listeners. singleSel true switches the combo to single
+     * selection.
+     */
+    public void initPicker(Connection connection,NorverioTaskData td,
+            String schemaName,boolean singleSel,String pickername){
+        attachListeners();
         
         // The list displays the inherited listModel instead of the default model it was created
         // with.
